Requests that name the placeholder host are sent to the configured backend with the backend's scheme, host and port, but the path is left as written. When the backend is configured with a base URL that has a path prefix, such as a versioned or proxied mount point, these requests miss that prefix and land on the wrong path. A path that sits under the placeholder base path should land under the configured base path, just as Retrofit's own relative calls do. Paths outside the placeholder base path, and setups where the backend is the placeholder host, should behave as today.

The network component builds two OkHttp clients. The plain one carries only `PlaceholderHostInterceptor` and is used for the refresh call of `TokenAuthenticator`. The second adds the bearer token and the authenticator and backs the Retrofit instance. `PlaceholderHostInterceptor` exists so that a request written against `ApiConfig.PLACEHOLDER_BASE_URL` reaches the configured backend instead. It compares the request host with the placeholder host. If they match, and the backend is not the placeholder host itself, it rewrites scheme, host and port to the values of `base`, which is `HttpUrl.get(config.baseUrl)`.

The weakness is in what the rewrite leaves alone. `url.newBuilder().scheme(...).host(...).port(...)` keeps the request's path exactly as written. Retrofit resolves relative endpoint paths against `apiConfig.baseUrl`, so the backend's own calls pick up whatever path prefix the base URL carries. A request that names the placeholder host is already absolute. Only its authority is swapped, so any prefix in the configured base URL is dropped. That request is probably the refresh call built by `TokenAuthenticator`, or an `@Url` built from the placeholder constant.

An example makes this concrete. Say the placeholder base path is `/api/` and the configured base URL's path is `/v2/`. A request to the placeholder host at `/api/auth/refresh` now goes to the backend at `/api/auth/refresh`, while relative Retrofit calls go under `/v2/`. The backend mounted at `/v2/` answers the moved request with a 404, or with whatever happens to live at that path. If the moved request is the token refresh, every 401 turns into a failed refresh and an invalidated session, even though the tokens are fine.

What the interceptor should do is rebase, not just re-host. The placeholder base URL is the reference the request was written against, and the configured base URL is where that reference really lives. A path that starts with the placeholder base path should have that part replaced with the configured base path, and the rest kept. Under the new lines the example request goes to `/v2/auth/refresh`. With a configured base path of just `/` it goes to `/auth/refresh`, which is what a Retrofit relative call `auth/refresh` would also reach.

I compare paths by segments rather than by string prefix. A placeholder base path of `/api/` must not match a request at `/apiv2/x`, and a string `startsWith` on `"/api"` would match it. OkHttp exposes `encodedPathSegments()`, and I stay with the encoded form throughout. That way nothing is decoded and re-encoded, and the moved path keeps exactly the escaping the caller used. It is set back with `encodedPath(...)`, which takes a path with a leading slash.

A base URL that ends in a slash yields an empty last segment: `/v2/` gives `["v2", ""]`, and `/` gives `[""]`. For a prefix comparison that trailing empty segment is noise. It would make `/v2/` fail to be a prefix of `/v2/auth`, whose segments are `["v2", "auth"]`. So both prefixes, the placeholder's and the backend's, have trailing empty segments trimmed once, when the interceptor is constructed. The placeholder prefix can live in a field next to `placeholderHost`. I derive both from one parsed `HttpUrl` of the placeholder constant so the constant is parsed only once. Java initialises fields in textual order, so the parsed URL has to come first.

The request's own segments are not trimmed, because its trailing slash is meaningful. A request to `/api/` has segments `["api", ""]`. After removing the placeholder prefix `["api"]` the rest is `[""]`. Joined after the backend prefix `["v2"]` that gives `/v2/`, so the trailing slash survives. A request to exactly `/api` leaves an empty rest and becomes `/v2`. If both the backend prefix and the rest are empty, the joined path would be empty, so that case returns `/`, the only valid root path.

Paths that do not start with the placeholder base path keep today's behaviour: the request's `encodedPath()` is passed through unchanged. I could instead force the backend prefix onto every moved request. But a caller that wrote an absolute placeholder URL outside the placeholder base path probably meant that exact path, and I do not want to change results beyond what the task asks. With a placeholder base path of just `/` the prefix is empty and every path matches. In that case the backend prefix is simply prepended, which is the natural reading of rebasing from the root.

The skip conditions stay as they are. A request to another host passes through untouched, and so does everything when the backend host is the placeholder host. That second case keeps a setup where the base URL is the placeholder itself from being rewritten. Query and fragment are carried over by `newBuilder()`, as before. The port still comes from `base.port()`, so default ports for the new scheme are handled as before.

The fix belongs in the interceptor rather than in `TokenAuthenticator` or in each caller that builds a placeholder URL. The interceptor is the single place that already knows both URLs. It is installed on the plain client, so the refresh call gets the fix, and because `okHttpClient` is built from `plain.newBuilder()` it is also inherited by the authenticated client. Fixing it at the call sites would spread the same prefix arithmetic across code that should not need to know about the configured base URL.

A second approach would be to resolve the placeholder-relative part with `base.resolve(...)`. That fails on a leading slash, since resolving `/auth/refresh` against `/v2/` drops `v2`, and it also needs string surgery to extract the relative part. Segment lists make the prefix swap explicit and keep encoding intact.

Beyond the interceptor, the comment in `build()` that explains the plain client should say that both clients rebase placeholder requests onto the configured base URL, path included. The refresh path depends on that. The interceptor's own doc comment should describe the path handling, since "sends ... to the configured backend instead" no longer tells the whole story. The helpers need `List` and `ArrayList`, which means two new imports.

A test should pin down several cases. The prefix swap for a nested path, such as the `/api/auth/refresh` to `/v2/auth/refresh` example. The preserved trailing slash for a request at the placeholder base path itself. An unchanged path for a request outside the placeholder base path. A segment boundary, so that `/apiv2/x` is not rebased. The untouched passthrough when the backend host equals the placeholder host. And a query string that survives the move. These can run against the interceptor directly with a fake chain, or through the plain client against a mock server whose base URL has a path. The existing refresh test in the auth package probably uses a base URL without a path prefix, so its expectations do not move.

@@ -1,6 +1,8 @@
 package host;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
@@ -124,8 +126,9 @@
         }
         synchronized (lock) {
             if (retrofit == null) {
-                // The refresh call of TokenAuthenticator goes out on the plain client, so a 401 on
-                // it never re-enters the authenticator.
+                // Both clients move requests that name the placeholder host onto the configured base
+                // URL, its path prefix included. The refresh call of TokenAuthenticator goes out on the
+                // plain client, so a 401 on it never re-enters the authenticator.
                 final OkHttpClient plain = new OkHttpClient.Builder()
                         .addInterceptor(new PlaceholderHostInterceptor(apiConfig))
                         .build();
@@ -165,13 +168,22 @@
         }
     }
 
-    /** Sends a request that names the placeholder host to the configured backend instead. */
+    /**
+     * Sends a request that names the placeholder host to the configured backend instead: scheme, host
+     * and port become the backend's, and a path under the placeholder base path is moved under the
+     * backend's base path, so a backend served below a path prefix gets the full path. Any other path
+     * is kept as it is.
+     */
     static final class PlaceholderHostInterceptor implements Interceptor {
         private final HttpUrl base;
-        private final String placeholderHost = HttpUrl.get(ApiConfig.PLACEHOLDER_BASE_URL).host();
+        private final List<String> basePrefix;
+        private final HttpUrl placeholder = HttpUrl.get(ApiConfig.PLACEHOLDER_BASE_URL);
+        private final String placeholderHost = placeholder.host();
+        private final List<String> placeholderPrefix = prefixSegments(placeholder);
 
         PlaceholderHostInterceptor(final ApiConfig config) {
             this.base = HttpUrl.get(config.baseUrl);
+            this.basePrefix = prefixSegments(this.base);
         }
 
         @Override
@@ -181,8 +193,47 @@
             if (!url.host().equals(placeholderHost) || base.host().equals(placeholderHost)) {
                 return chain.proceed(request);
             }
-            final HttpUrl moved = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            final HttpUrl moved = url.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(movedPath(url))
+                    .build();
             return chain.proceed(request.newBuilder().url(moved).build());
         }
+
+        /**
+         * The encoded path the request takes at the backend: the segments after the placeholder base
+         * path are put after the backend's base path; a path outside the placeholder base path stays.
+         */
+        private String movedPath(final HttpUrl url) {
+            final List<String> segments = url.encodedPathSegments();
+            if (!startsWith(segments, placeholderPrefix)) {
+                return url.encodedPath();
+            }
+            final List<String> moved = new ArrayList<>(basePrefix);
+            moved.addAll(segments.subList(placeholderPrefix.size(), segments.size()));
+            if (moved.isEmpty()) {
+                return "/";
+            }
+            return "/" + String.join("/", moved);
+        }
+
+        /** Whether the path segments begin with the whole prefix, compared segment by segment. */
+        private static boolean startsWith(final List<String> segments, final List<String> prefix) {
+            if (segments.size() < prefix.size()) {
+                return false;
+            }
+            return segments.subList(0, prefix.size()).equals(prefix);
+        }
+
+        /** The base URL's encoded path segments without the empty ones its trailing slash leaves. */
+        private static List<String> prefixSegments(final HttpUrl url) {
+            final List<String> segments = new ArrayList<>(url.encodedPathSegments());
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return segments;
+        }
     }
 }
